The video tests barely check which video a watch is reported for. The player test only ever opens content 9, so a hard-coded id would pass. The service test that goes through an error and a retry counts requests but never looks at what they carry, so a retry could send the wrong watch unnoticed. The downloads test does not check that playing one row leaves the other alone. Please make these tests prove that each watch reaches the server under its own content and duration, including after a retry. Keep every existing check.

The thread running through these tests is the watch record: the player posts one when it stops, the update service posts one that is handed to it, and the downloads list marks a row as still to be sent. What matters to a student is that the record belongs to the video that was actually watched. The present lines check that only in part, and the gap has the same cause each time: there is one set of values, so there is nothing to tell apart.

The clearest case is the player intent. Its helper takes a course id and writes 9 into PARAM_CONTENT_ID itself, so no test can ask for a different content. The assertion that the posted contentId is 9 therefore holds whether the activity reads the extra or carries a constant. The same goes for the 30000 expected in duration and lastSeek, which is the only position that assertion ever meets.

The service test is weaker still. It builds one SubscriberData with content 9 and duration 30000, syncs it twice, and waits for the request count to reach 1 and then 3. It also follows the synced flag through isDarkMode. Nothing opens the requests. A service that posted an empty body, or repeated some other record after the 401, would still make three requests and satisfy every wait.

To see this with values, suppose the second sync wrongly resent whatever the first one had sent. Under the present lines both syncs carry content 9 and 30000 anyway, so the fault has no visible form. If the second sync is given content 12 and 20000 instead, the server should hold 9, 12 and 12 in that order, and the faulty service would leave 9 in the second place, where 12 is expected. Using two different watches is what gives the check its force.

For the player I want the content id to be a choice the test makes, without disturbing the tests that do not care. An overload of jwIntent taking a course id and a content id does that, with the one-argument form passing 9 as before. Existing calls such as jwIntent(5) and jwIntent(-1) then build the same intent they build today. Adding a parameter to the only form would touch every call for no gain.

I leave PARAM_KEY fixed on purpose. The shared backend probably answers with a stream address only for the key it knows, and a different key could leave the player without a config for reasons unrelated to this work. The content id has no such role before the post is made, so it can vary freely. The comment on the helper says that every extra but the course is fixed, so it has to change along with the code.

The new player test opens course 5 with content 12, waits for the config and for the first post, and expects that count entry to name 12 as well. It then seeks to 20 and stops. The view entry should carry contentId 12, with 20000 in both duration and lastSeek. An activity that always wrote 9 would pass today and fail here at the first contentId comparison. I choose 20 because it is below the position the older case relies on, so the length of the video should not come into play.

I considered opening two videos in one player test and comparing the posts. That depends on how the inherited open method tears down the previous screen, and a second stop on the first activity could add a post of its own. One screen per test avoids that question, and the older test with content 9 already serves as the other half of the comparison.

For the service test, the mock server already keeps what it received. takeRequest hands requests back oldest first, so once the count has reached 3 the test can take all three and read each body. I parse the body with Gson into a JsonObject, which is the type the recorded backend bodies already have, so one assertion helper can serve both sources. That calls for two imports, Gson and RecordedRequest. The path is checked too, so that a request to some other address cannot stand in for the retry; I use a contains check there because the leading slash and any query are not the point.

The reads come after the existing waits, not in place of them. The count of 1, the count of 3 and both flag conditions stay exactly where they are. Taking a request from the queue does not lower the request count in any case, but keeping the order means a failure in the old behaviour still shows up as it does now.

The retry test runs against a server that fails on purpose, so I also want the plain path pinned down. A separate case hands the service content 9 with 30000, waits for one post on the shared backend, then hands it content 12 with 20000 and waits for the second. A short settle before the final count catches a service that sends the earlier watch again along with the new one. Waiting for size 2 alone would not, since an extra post could land just after the condition is met.

In the downloads test, clicking the Algebra row is expected to set the synced flag of 101 to 0. The present assertion would also accept an update that reset every stored row. Checking that 102 still reads 1 closes that. It has to sit right after the click, because the test goes on to delete the Geometry row and its record is gone by then.

Building a watch takes five lines, and four calls now need one, so it moves into a helper taking the content id and the duration. Both parameters are int because the fields are assigned int literals today, and an int fits whichever integral type they have. The check for a view entry becomes a helper as well, covering activityType, contentId and duration. lastSeek stays outside it: the watches built for the service never set that field, and only the player cases can say what it should be.

Everything here is confined to tests, so no screen or service changes behaviour. The assumption I would confirm first is that the count entry carries contentId just as the view entry does; it probably does, since a count without its content would be of little use to the server. The remaining field names are ones the existing assertions already read from posted bodies.

@@ -41,6 +41,7 @@
 import co.valmera.app.ui.tutor.batchdetails.resources.playvideo.PlayVideoActivity;
 import co.valmera.app.ui.tutor.batchdetails.resources.playvideo.youtubeanalytics.YoutubeAnalyticsService;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -49,6 +50,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,11 +110,30 @@
 
         await(() -> backend.received(SUBSCRIBER_PATH).size() == 2);
         JsonObject view = body(SUBSCRIBER_PATH, 1);
-        assertEquals("view", view.get("activityType").getAsString());
-        // Content id 9 comes from the PARAM_CONTENT_ID extra set in jwIntent.
-        assertEquals(9, view.get("contentId").getAsInt());
-        assertEquals(30000, view.get("duration").getAsLong());
+        // Content id 9 is the PARAM_CONTENT_ID extra jwIntent sets when a test names no other.
+        assertView(9, 30000, view);
         assertEquals(30000, view.get("lastSeek").getAsLong());
+    }
+
+    @Test
+    public void jwPlayerPostsUnderTheContentItWasOpenedWith() throws Exception {
+        // Content 12 and position 20 differ from the values of the test above, so a fixed id or
+        // position in the player cannot satisfy both tests.
+        open(jwIntent(5, 12));
+        JWPlayerActivity player = (JWPlayerActivity) screen.get();
+        await(() -> player.playerView.getConfig() != null);
+        await(() -> backend.received(SUBSCRIBER_PATH).size() == 1);
+        JsonObject count = body(SUBSCRIBER_PATH, 0);
+        assertEquals("count", count.get("activityType").getAsString());
+        assertEquals(12, count.get("contentId").getAsInt());
+
+        player.playerView.seek(20);
+        screen.pause().stop();
+
+        await(() -> backend.received(SUBSCRIBER_PATH).size() == 2);
+        JsonObject view = body(SUBSCRIBER_PATH, 1);
+        assertView(12, 20000, view);
+        assertEquals(20000, view.get("lastSeek").getAsLong());
     }
 
     @Test
@@ -219,6 +240,8 @@
         // ExoPlayerActivity.
         rowTitled(list, "Algebra intro").performClick();
         assertEquals(0, (int) dataManager().getProfileData("101").getIsSynced());
+        // Only the clicked row is marked; the other one keeps the 1 it was inserted with.
+        assertEquals(1, (int) dataManager().getProfileData("102").getIsSynced());
         Intent played = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), played.getComponent().getClassName());
 
@@ -268,21 +291,69 @@
             server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"status\":\"success\",\"data\":{}}"));
             server.start();
             System.setProperty(RetrofitClients.BASE_URL_PROPERTY, server.url("/").toString());
-            SubscriberData watched = new SubscriberData();
-            watched.courseId = 5;
-            watched.contentId = 9;
-            watched.activityType = "view";
-            watched.duration = 30000;
-
-            sync(watched);
+
+            sync(viewOf(9, 30000));
             await(() -> server.getRequestCount() == 1);
             // the prefs read the synced flag back as isDarkMode
             await(() -> !dataManager().isDarkMode());
 
-            sync(watched);
+            // The second watch differs from the first, so the bodies show which one was repeated.
+            sync(viewOf(12, 20000));
             await(() -> server.getRequestCount() == 3);
             await(() -> dataManager().isDarkMode());
+
+            // Requests are taken oldest first: the failed watch, then the second watch as it met
+            // the 401, then its retry, which must carry the same watch again.
+            assertView(9, 30000, sentWatch(server.takeRequest()));
+            assertView(12, 20000, sentWatch(server.takeRequest()));
+            assertView(12, 20000, sentWatch(server.takeRequest()));
         }
+    }
+
+    @Test
+    public void watchSyncPostsEachWatchOnceUnderItsOwnContent() throws Exception {
+        sync(viewOf(9, 30000));
+        await(() -> backend.received(SUBSCRIBER_PATH).size() == 1);
+        assertView(9, 30000, body(SUBSCRIBER_PATH, 0));
+
+        sync(viewOf(12, 20000));
+        await(() -> backend.received(SUBSCRIBER_PATH).size() == 2);
+        // The settle gives a repeat of the first watch time to land before the final count.
+        settle(500);
+        assertEquals(2, backend.received(SUBSCRIBER_PATH).size());
+        assertView(12, 20000, body(SUBSCRIBER_PATH, 1));
+    }
+
+    /**
+     * Builds a watch of type view in course 5; the content id and the duration in milliseconds are
+     * the caller's, so that a test can tell two watches apart.
+     */
+    private static SubscriberData viewOf(int contentId, int duration) {
+        SubscriberData watched = new SubscriberData();
+        watched.courseId = 5;
+        watched.contentId = contentId;
+        watched.activityType = "view";
+        watched.duration = duration;
+        return watched;
+    }
+
+    /**
+     * Checks that a posted body is a view of the given content and duration. lastSeek is left to
+     * the player tests, because the watches from viewOf do not set it.
+     */
+    private static void assertView(int contentId, long duration, JsonObject posted) {
+        assertEquals("view", posted.get("activityType").getAsString());
+        assertEquals(contentId, posted.get("contentId").getAsInt());
+        assertEquals(duration, posted.get("duration").getAsLong());
+    }
+
+    /**
+     * Reads the JSON body of a request taken from a test's own MockWebServer, after checking that
+     * it went to the watch-activity path. The body can be read only once per request.
+     */
+    private static JsonObject sentWatch(RecordedRequest request) {
+        assertTrue(request.getPath(), request.getPath().contains(SUBSCRIBER_PATH));
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
     }
 
     /**
@@ -295,14 +366,21 @@
     }
 
     /**
+     * The player intent for content 9, for tests that do not depend on which content is opened.
+     */
+    private Intent jwIntent(int courseId) {
+        return jwIntent(courseId, 9);
+    }
+
+    /**
      * Every extra is fixed except the course id, which tests set to 5 for a linked video or -1 for
-     * one without a course.
-     */
-    private Intent jwIntent(int courseId) {
+     * one without a course, and the content id, under which the player posts its watches.
+     */
+    private Intent jwIntent(int courseId, int contentId) {
         return new Intent(app, JWPlayerActivity.class)
                 .putExtra("PARAM_KEY", "jw-algebra-1")
                 .putExtra("PARAM_TITLE", "Algebra intro")
-                .putExtra("PARAM_CONTENT_ID", 9)
+                .putExtra("PARAM_CONTENT_ID", contentId)
                 .putExtra("PARAM_CONTENT_TYPE", 2)
                 .putExtra("PARAM_COURSE_ID", courseId)
                 .putExtra("PARAM_LAST_SEEK", 0L);
